If active liveness starts while the app has no camera permission, the face step gets stuck. The coordinator marks liveness as in progress, but the overlay stays hidden because the permission check fails. Nothing tells the coordinator, so the flow never finishes or fails, and the user sees the previous screen with no way forward.

The step should report a camera-permission error to the coordinator once per liveness attempt, through the existing liveness error path, so the flow can end cleanly. Behaviour with permission granted must not change. A later attempt must report again.

Today the view collects two flows from the coordinator: the current screen and the in-progress flag for active liveness. On every recomposition it also checks for camera permission, and a result of 0 counts as granted. Inside the box, after the INTRO/CAPTURE switch, a replaceable group keyed -28346346 wraps one condition: if liveness is in progress and permission is granted, it builds the URL and composes ActiveLivenessWebView, wiring ready, complete and error back to the coordinator. There is no other branch.

That missing branch is the problem. Suppose the flag is true and the check returns anything other than 0. The condition is false, the group opens and closes empty, and the coordinator gets no signal at all. It probably stays waiting on onWebViewReady or handleActiveLivenessComplete forever, because only the web view ever calls those. Whatever screen sat under the overlay stays on screen. The existing comment even says "any other result keeps the web view hidden" and stops there. The view is meant to forward events, and it swallows the one event that matters here.

I want a third outcome in that group. When liveness is in progress but permission is missing, the view calls coordinator.handleActiveLivenessError with a dedicated code and a readable message. That is the same callback the web view uses for its own failures, so the coordinator's existing error handling ends the attempt. The header comment says the coordinator owns all flow state and this view only reads and forwards, and this keeps to that. The view does not decide what happens after the failure. It only makes sure the coordinator hears about it.

The call cannot run directly in the composition body. Composition may run many times, may be thrown away, and must not have side effects on outside objects. So the report goes through EffectsKt.SideEffect, which runs its lambda only after the composition is committed. I considered LaunchedEffect, but the report does not suspend, and a coroutine launch would mean a suspend lambda and a key for no benefit. SideEffect is the lighter tool and runs on the same thread that applied the changes.

SideEffect runs after every committed composition, not once. The view recomposes whenever either flow emits. If the coordinator does not clear the in-progress flag right away on this error, each of those recompositions would report the error again. So I need a one-shot guard that survives recompositions. I keep it as a remembered boolean[] of length one, created the first time through rememberedValue/updateRememberedValue against Composer.Companion.getEmpty(), inside its own replaceable group. The holder is remembered unconditionally, before the screen switch, so the slot layout does not depend on the flags. A plain array is enough here: nothing in composition reads it, so it needs no snapshot state and cannot cause a recomposition. Only the effect lambdas read or write it.

The guard has to be reset, or a second attempt after the user grants permission, or after another denial, would never report. The reset belongs in the branch where liveness is not in progress, and it too runs in a SideEffect. Writing the array during composition would be the same side-effect mistake again. So the liveness group gets three branches. The existing one composes the web view. A new one, in progress without permission, registers the reporting effect. A third, not in progress, registers the effect that clears the flag. Each branch composes different content, so each gets its own replaceable group with its own key, the same way the screen switch already does. That way switching from the web view to an effect replaces the subtree and does not reuse mismatched slots. The outer group -28346346 stays, and so does the closing sequence after it, so the comment that lists the groups being closed stays true. I read the in-progress flag once into a local so all three branches test the same value.

I chose not to prompt for the permission from here. A prompt needs a result callback that this view has no way to receive. Re-checking on the next recomposition would not help either, since nothing recomposes when the user answers a system dialog. The host that starts the flow is probably better placed to prompt before liveness starts, and that still needs to be checked on the host side. I also chose not to draw an inline message. This layout holds no text or button components, and a message that leaves the coordinator in progress would still leave the flow stuck. Reporting the error fixes the hang wherever the coordinator decides to go next.

The code and message become private constants on the class. This keeps them in one place and keeps the long lambda call readable. The code is a new value on an in-process callback. It does not change any existing code or any server contract. The coordinator probably treats codes it does not recognise as a generic liveness failure, but that still has to be checked. If it maps codes to messages, it may want a specific case for the new one.

Example one: liveness flag true, permission check returns 0. Today the web view is composed with the built URL, or "" if the URL is null, plus the three callbacks. Under the new lines the same call happens inside its own group, and no effect is registered, so nothing reaches handleActiveLivenessError from this view. Nothing a caller can see changes.

Example two: liveness flag true, permission check returns a non-zero value. Today nothing is composed and the coordinator hears nothing. Under the new lines, once the composition commits, the effect sees the guard at false, sets it to true, and calls handleActiveLivenessError("camera_permission_denied", "Camera permission is required for active liveness"). Later recompositions in the same state run the effect again, find the guard set, and do nothing. When the coordinator clears the flag, the not-in-progress branch resets the guard. If liveness starts again still without permission, the error is reported exactly once more.

Edge cases. The flag can flip back to false before the effect runs. In that case the reporting branch is not in the committed composition, so no stale error is sent. Permission may be granted while the guard is still set from an earlier attempt within the same in-progress stretch. Then the web view branch is chosen, and the guard stays set until liveness ends, which is harmless because the reporting branch is not active. The screen switch, the onClose default handling, the restart lambda and the public signature all stay as they are. The call from the verification flow, which passes 0 for both flag words, compiles and behaves the same.

I also update the header comment to say that a missing permission is reported to the coordinator and not just hidden. The comment above the permission check had said a failed check simply keeps the web view hidden, and I rewrite it to match.

A test should use a fake coordinator whose in-progress flow is driven by hand, with the permission check made to fail. It should assert that handleActiveLivenessError receives the new code exactly once across several forced recompositions. It should assert a second call after the flag goes false and then true again, and no error call and a composed web view when permission is granted.

@@ -5,7 +5,9 @@
  * INTRO draws the intro screen with a callback that calls proceedFromIntro, CAPTURE draws the
  * passive capture screen, and any other value draws nothing. The web view's ready, complete and
  * error callbacks go back to the coordinator, which owns all flow state; this view only reads that
- * state and forwards events.
+ * state and forwards events. When liveness is in progress but the camera permission is missing, the
+ * web view is not shown and the view reports a camera-permission error to the coordinator instead,
+ * once per liveness attempt, so the flow does not stay in progress with nothing on screen.
  */
 package me.didit.sdk.features.face.ui;
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -53,6 +56,11 @@
 import t0.v1_2;
 
 public final class FaceStepViewKt {
+   // Reported through the coordinator's liveness error path when active liveness starts without
+   // camera access, so the attempt ends instead of waiting for a web view that is never shown.
+   private static final String CAMERA_PERMISSION_ERROR_CODE = "camera_permission_denied";
+   private static final String CAMERA_PERMISSION_ERROR_MESSAGE = "Camera permission is required for active liveness";
+
    public static final void FaceStepView(FaceCoordinator coordinator, int currentFeatureIndex, int totalFeatures, Function0 onClose, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(coordinator, "coordinator");
       // The restart group lets Compose re-run just this function; it pairs with endRestartGroup
@@ -73,9 +81,21 @@
       // FaceStepView$lambda$0, so each new value recomposes this scope.
       State screen$delegate = SnapshotStateKt.collectAsState(coordinator.getCurrentScreen(), null, $composer, 8, 1);
       State livenessInProgress$delegate = SnapshotStateKt.collectAsState(coordinator.isActiveLivenessInProgress(), null, $composer, 8, 1);
-      // Checked again on every recomposition with no prompt; a result of 0 counts as granted, and
-      // any other result keeps the web view hidden.
+      // Checked again on every recomposition with no prompt; a result of 0 counts as granted. Any
+      // other result keeps the web view hidden and, while liveness is in progress, makes the view
+      // report a camera-permission error to the coordinator.
       boolean hasCameraPermission = K1.a_2.a(context, "android.permission.CAMERA") == 0;
+      // One-shot guard remembered across recompositions, so the missing-permission error is
+      // reported once per liveness attempt rather than after every recomposition. It is only read
+      // and written from side effects, never during composition, so a plain array is enough.
+      $composer.startReplaceableGroup(-1872413095);
+      Object rememberedGuard = $composer.rememberedValue();
+      if (rememberedGuard == Composer.Companion.getEmpty()) {
+         rememberedGuard = new boolean[1];
+         $composer.updateRememberedValue(rememberedGuard);
+      }
+      boolean[] permissionErrorReported = (boolean[])rememberedGuard;
+      $composer.endReplaceableGroup();
 
       // Full-size box layout with top-start alignment.
       Modifier modifier = f_2.f(Modifier.Companion, 0.0F, 1, null);
@@ -163,9 +183,14 @@
             $composer.endReplaceableGroup();
       }
 
-      // Active liveness web view is shown only while in progress and with camera permission.
+      // Active liveness web view is shown only while in progress and with camera permission. In
+      // progress without permission, the error is reported once instead; when liveness is not in
+      // progress, the one-shot guard is cleared for the next attempt. Each branch has its own group
+      // so switching between them replaces the subtree.
       $composer.startReplaceableGroup(-28346346);
-      if (FaceStepView$lambda$1(livenessInProgress$delegate) && hasCameraPermission) {
+      boolean livenessInProgress = FaceStepView$lambda$1(livenessInProgress$delegate);
+      if (livenessInProgress && hasCameraPermission) {
+         $composer.startReplaceableGroup(1528849012);
          // The URL is rebuilt on each recomposition while liveness is in progress.
          String livenessUrl = coordinator.buildActiveLivenessURL();
          final class _FaceStepView$1$2 extends Lambda implements Function0 {
@@ -227,6 +252,60 @@
          // A null URL from the coordinator becomes an empty string, so the web view is still
          // composed rather than skipped.
          ActiveLivenessWebViewKt.ActiveLivenessWebView(livenessUrl == null ? "" : livenessUrl, new _FaceStepView$1$2(coordinator), new _FaceStepView$1$3(coordinator), new _FaceStepView$1$4(coordinator), $composer, 0);
+         $composer.endReplaceableGroup();
+      } else if (livenessInProgress) {
+         $composer.startReplaceableGroup(1528849355);
+         final class _FaceStepView$1$5 extends Lambda implements Function0 {
+            final FaceCoordinator $coordinator;
+            final boolean[] $permissionErrorReported;
+
+            public _FaceStepView$1$5(FaceCoordinator coordinator, boolean[] permissionErrorReported) {
+               super(0);
+               $coordinator = coordinator;
+               $permissionErrorReported = permissionErrorReported;
+            }
+
+            @Override
+            public Object invoke() {
+               invoke_2();
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke_2() {
+               // Runs after every committed composition in this state; the guard limits the
+               // report to the first one of the attempt.
+               if (!$permissionErrorReported[0]) {
+                  $permissionErrorReported[0] = true;
+                  $coordinator.handleActiveLivenessError(CAMERA_PERMISSION_ERROR_CODE, CAMERA_PERMISSION_ERROR_MESSAGE);
+               }
+            }
+         }
+         // Reported from a side effect so a discarded composition never reaches the coordinator.
+         EffectsKt.SideEffect(new _FaceStepView$1$5(coordinator, permissionErrorReported), $composer, 0);
+         $composer.endReplaceableGroup();
+      } else {
+         $composer.startReplaceableGroup(1528849620);
+         final class _FaceStepView$1$6 extends Lambda implements Function0 {
+            final boolean[] $permissionErrorReported;
+
+            public _FaceStepView$1$6(boolean[] permissionErrorReported) {
+               super(0);
+               $permissionErrorReported = permissionErrorReported;
+            }
+
+            @Override
+            public Object invoke() {
+               invoke_2();
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke_2() {
+               $permissionErrorReported[0] = false;
+            }
+         }
+         // Liveness is not running, so the next attempt may report a missing permission again.
+         EffectsKt.SideEffect(new _FaceStepView$1$6(permissionErrorReported), $composer, 0);
+         $composer.endReplaceableGroup();
       }
 
       // Closes, in order, the liveness group, the layout content group, the layout node and the
